The saved user search history is handled fragilely. If the stored history entry holds anything other than a string set, the search screen crashes as soon as it opens. A null term in the stored set can break the suggestions. Queries added after the first one in a session may silently fail to reach storage. The screen should still open with usable history, and every new query should be saved.

In onCreate the history is read with records.getStringSet(SfApplication.PROPERTY_TERMS_USER, Collections.EMPTY_SET). That call throws ClassCastException when the key holds a value of another type. Nothing catches it, so a single bad stored value makes the activity impossible to open, and it stays that way because the value is never cleaned up. The set is then copied in bulk into mSearchHistory and mSearchAdapter. Any null term would go straight into the adapter and into the sort with Utils.STRING_COMPARATOR, which probably does not expect nulls.

On the write side, onEditorAction calls putStringSet with mSearchHistory itself. The preferences implementation probably keeps the set it is given by reference. If so, the next query added to mSearchHistory also changes the set the preferences already hold. The following putStringSet then compares equal to the stored value and is likely skipped as unchanged. The user sees the term in the dropdown, but it is probably never written to disk. This is a silent failure, and it is worse than a crash because nothing tells anyone the history is being lost.

I want the screen to recover rather than fail. On a ClassCastException I remove the broken key and continue with an empty set, so the next new query writes a proper string set in its place. I do not rethrow with a better message. The history is a convenience, and losing it is far better than blocking the search screen. Instead of bulk addAll, I copy the loaded terms one by one and skip nulls, keeping mSearchHistory and mSearchAdapter in step as the field comment requires. For the write, I pass a fresh HashSet copy each time, so the preferences never share our live set and every new entry is a real change. I also rewrite the comment on that line, because it currently claims the whole set is written back each time, which may not be true today.

Two examples. Suppose the key holds the String "rock". Today onCreate throws ClassCastException and the activity crashes. With the change, the key is removed, the box starts with no suggestions, and searching "jazz" stores a set containing "jazz". Now take a clean session where the user searches "rock" and then "jazz". Today the first apply stores the live set, and the second is probably a no-op, so after process death only "rock" may come back. With the change, each apply receives its own copy, so both terms are written.

Edge cases: a missing key still yields the empty default. A valid set with no nulls loads exactly as before and is sorted once, as before. The ClassCastException path reuses Collections.EMPTY_SET, which keeps the same unchecked raw-type use the file already has. A test should store a String under the history key, start the activity, and check that it is created and the key is gone. A second test should submit two distinct queries, then read the key back from preferences and expect both terms.

@@ -58,11 +58,24 @@
 		mSearchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
 		SharedPreferences records = SfApplication.getRecords(this);
-		Set<String> set = records.getStringSet(SfApplication.PROPERTY_TERMS_USER, Collections.EMPTY_SET);
+		Set<String> set;
+		try {
+			set = records.getStringSet(SfApplication.PROPERTY_TERMS_USER, Collections.EMPTY_SET);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so the history cannot be read. It is dropped
+			// and the screen starts with an empty history instead of failing to open; the next
+			// recorded query writes a proper set in its place.
+			records.edit().remove(SfApplication.PROPERTY_TERMS_USER).apply();
+			set = Collections.EMPTY_SET;
+		}
 		// Copied into a new HashSet, so later additions change mSearchHistory and not the set read
-		// from preferences.
-		mSearchHistory.addAll(set);
-		mSearchAdapter.addAll(set);
+		// from preferences. Null terms are skipped, since they can be neither shown nor sorted.
+		for (String term : set) {
+			if (term != null) {
+				mSearchHistory.add(term);
+				mSearchAdapter.add(term);
+			}
+		}
 		// Sorted once after the bulk add, and sorted again after each new query.
 		mSearchAdapter.sort(Utils.STRING_COMPARATOR);
 
@@ -190,8 +203,11 @@
 						mSearchAdapter.sort(Utils.STRING_COMPARATOR);
 
 						SharedPreferences.Editor editor = SfApplication.getRecords(this).edit();
-						// The whole set is written back each time; apply saves it asynchronously.
-						editor.putStringSet(SfApplication.PROPERTY_TERMS_USER, mSearchHistory).apply();
+						// A copy of the whole set is written each time. Passing mSearchHistory itself
+						// would probably let the preferences hold our live set, so the next addition
+						// would make the following write look unchanged and be skipped. apply saves
+						// it asynchronously.
+						editor.putStringSet(SfApplication.PROPERTY_TERMS_USER, new HashSet<String>(mSearchHistory)).apply();
 					}
 				}
 
